The alternate science category mishandles two category combinations. If someone picks a primary and an alternate category and then clears the primary, the alternate keeps its value but is locked, so it cannot be removed without choosing a primary again. If the two categories share keywords, or are the same category, the list of permitted science keywords contains the shared ones more than once.

An alternate category that still holds a value should stay changeable, and each permitted keyword should be listed once, in its present order. Existing choices must not be discarded, and a blank alternate should still wait for a primary.

Two constraints depend on the pair of category fields, and both assume the ordinary case: a primary is chosen first, and then a different alternate with its own keywords. `cosiEnableAlternateCategory` sets the alternate's editability purely from `fScientificCategory.isSpecified()`. `setLegalScienceKeywords` appends the primary's keywords and then the alternate's to an `ArrayList`. Nothing in either method deals with an alternate that outlives its primary, or with two categories that overlap.

The lock is the worse of the two. Suppose both categories are set and the user blanks the primary. The constraint then evaluates `setEditable(false)` for the alternate, while nothing there touches its value. The leftover alternate still counts in `setLegalScienceKeywords`, because that method tests `fAlternateCategory.isSpecified()` independently of the primary. So the value keeps shaping the keyword list while the field refuses changes, and the only way out is to pick some primary again just to unlock it.

The simplest fix is to let editability depend on either field having a value. With the primary set, the alternate is editable as today. With both blank, it is locked as today. With only the alternate set, the result changes from false to true. Once the user clears that leftover value, both are blank and the field locks again, so the rule that a primary comes first still holds for a new alternate.

I considered having the constraint clear the alternate whenever the primary goes blank, and decided against it. It would throw away a choice when someone merely blanks the primary on the way to picking another one. It could also drop data if a loader fills in the alternate before the primary, an order I would not want a constraint to depend on. Ignoring the leftover alternate's keywords is no better: keywords already selected from it would stop being legal as a side effect of changing another field. Leaving the value alone and making it reachable is the gentlest behaviour.

The repeated keywords come from the list itself. Take a primary whose keywords are A, B, C and an alternate with B, D. The present code passes A, B, C, B, D to `setLegalValues`; collecting into a `LinkedHashSet` gives A, B, C, D. If the same category is chosen in both fields, A, B, C, A, B, C becomes A, B, C. A selection widget fed the former probably shows the same entry twice, and I would rather hand over a clean list than count on the field to tidy it. A plain `HashSet` would also remove repeats but would scramble the order, so insertion order matters here: primary first, then whatever the alternate adds.

I move the collecting into a small private method, `getKeywordsOfChosenCategories`, so that the constraint only applies the result and the rule about repeats sits in one described place. It returns an `ArrayList`, so `setLegalValues` still receives a list of strings. The maximum still comes from `getMaxScienceKeywords()`. I also describe the leftover and same-category cases on the field and on `getAlternateScientificCategory`, since a caller might otherwise assume that an alternate implies a primary. One subclass overrides the category accessors, but the constraints read the fields directly, so its behaviour there should be judged by what it does with those fields.

One thing to check is that the enabling constraint now reads the value of the same field whose editability it sets. `isSpecified()` presumably tracks the value and not the editable flag, so this should settle after one pass, but it deserves confirmation. A category string that matches no known category is a separate question, and I leave it as it is.

Tests should set both categories, clear the primary, and check that the alternate keeps its value and is editable, then clear it and check that it locks. They should also cover a blank alternate with and without a primary. For keywords, an overlapping pair and an identical pair should each give every keyword once in first-seen order, and a pair with nothing in common should give the same list as before.

@@ -49,6 +49,10 @@
      */
     protected final CosiConstrainedInt fBelsaVelEditNumber = new CosiConstrainedInt(this, "BelsaVel Edit Number", false, 0, 20000);
     protected final CosiConstrainedSelection<ScientificCategory> fScientificCategory;
+    /**
+     * Optional second category. It is locked while both categories are blank, but stays editable for as
+     * long as it holds a value, so a value left over from a cleared primary category can be removed.
+     */
     protected final CosiConstrainedSelection<ScientificCategory> fAlternateCategory;
     protected final CosiConstrainedMultiSelection<String> fScienceKeywords;
     protected final Set<String> fBelsaVelInvestigators;
@@ -112,6 +116,10 @@
         fAlternateCategory.setValueFromString(category);
     }
 
+    /**
+     * The alternate category is kept when the primary category is cleared, so it may be present without
+     * a primary one. It may also be the same as the primary category.
+     */
     public ScientificCategory getAlternateScientificCategory() {
         return fAlternateCategory.get();
     }
@@ -264,21 +272,34 @@
         return 10;
     }
 
-    @CosiConstraint
-    private void setLegalScienceKeywords() {
-        List<String> keywords = new ArrayList<>();
+    /**
+     * Collects the keywords of the chosen categories, those of the primary category first. A keyword
+     * that belongs to both categories is listed once, at its first position. The same holds for all
+     * keywords when one category is chosen in both fields.
+     */
+    private List<String> getKeywordsOfChosenCategories() {
+        Set<String> keywords = new LinkedHashSet<>();
         if (fScientificCategory.isSpecified())
             keywords.addAll(fScientificCategory.get().getKeywords());
         if (fAlternateCategory.isSpecified())
             keywords.addAll(fAlternateCategory.get().getKeywords());
-        fScienceKeywords.setLegalValues(keywords);
+        return new ArrayList<>(keywords);
+    }
+
+    @CosiConstraint
+    private void setLegalScienceKeywords() {
+        fScienceKeywords.setLegalValues(getKeywordsOfChosenCategories());
         fScienceKeywords.setMaxSelections(getMaxScienceKeywords());
     }
 
     @CosiConstraint
     private void cosiEnableAlternateCategory() {
-        // The alternate category can be edited only once a primary category is chosen.
-        fAlternateCategory.setEditable(fScientificCategory.isSpecified());
+        // A blank alternate category can be edited only once a primary category is chosen. One that
+        // already holds a value stays editable, because clearing the primary category does not clear
+        // it and the user must still be able to remove it.
+        boolean hasPrimary = fScientificCategory.isSpecified();
+        boolean hasAlternate = fAlternateCategory.isSpecified();
+        fAlternateCategory.setEditable(hasPrimary || hasAlternate);
     }
 
     @CosiConstraint(priority = 20)
